When the recommended games row receives a different set of games, for example after a refresh, it stays scrolled where the user left it, so the first new cards are hidden off screen. Show new games from the first card, but keep the scroll position when the same games are bound again.

bindData hands the games to the inner adapter, whose setItems clears the list, copies the new games in and calls notifyDataSetChanged. Nothing there touches the scroll offset of mHorizontalRecyclerView. A full redraw tells the list that its data changed, not that it should go back to the start, so the layout probably stays anchored around the index it was showing. The adapter is kept between binds, so the offset also carries over if the holder is reused for another row.

Scrolling to the start on every bind would be simpler but wrong. The row is probably bound again whenever it leaves and re-enters the outer feed, and a user halfway along the same games would lose their place. So the row needs to know whether the games really differ. setItems is the right place to decide that, since it holds the previous games just before overwriting them. It can report the answer, and bindData, which already deals with the list view, can do the scrolling. The comparison has to happen before items.clear(), otherwise it always looks at an empty list.

Suppose the row shows games A, B, C, D scrolled to C, and E, F, G, H arrive. Today the cards are replaced and no scroll is requested, so G is likely the first one seen. With the change, setItems returns true and the row moves to position 0, showing E. If A, B, C, D are bound again, setItems returns false and C stays where it is, while the redraw still happens as it does now. A null or empty list is still ignored, and it also returns false, so the old cards keep their position.

The comparison uses list equality, which depends on order and on how GameBean compares. If GameBean has no equals of its own, freshly parsed copies of the same games count as new and the row returns to the start, which seems acceptable after a refresh. On the first bind the previous list is empty, so a scroll to 0 is requested on a row already at the start, which is harmless. Tests should pin down three cases: different games reset the row, the same games leave it alone, and an empty list changes nothing.

@@ -71,7 +71,11 @@
             mHorizontalRecyclerView.setAdapter(adapter);
         }
         if (data != null) {
-            adapter.setItems((List<GameCommentListResult.GameBean>) data);
+            // New games are shown from the first card. Binding the same games again keeps the
+            // place the user had scrolled to.
+            if (adapter.setItems((List<GameCommentListResult.GameBean>) data)) {
+                mHorizontalRecyclerView.scrollToPosition(0);
+            }
         }
 
     }
@@ -104,13 +108,19 @@
         /**
          * A null or empty list is ignored, keeping the previous cards. Otherwise the items are
          * replaced and the list is fully redrawn.
+         *
+         * @return true if the row now holds different games, or the same ones in another order
          */
-        public void setItems(List<GameCommentListResult.GameBean> list) {
+        public boolean setItems(List<GameCommentListResult.GameBean> list) {
             if (CollectionUtils.isNotEmpty(list)) {
+                // Must be compared before the previous games are overwritten.
+                boolean changed = !items.equals(list);
                 items.clear();
                 items.addAll(list);
                 notifyDataSetChanged();
+                return changed;
             }
+            return false;
         }
 
         @Override
